The security options dialog's set-up and save code is hard to follow and does needless work. When the dialog opens, it lists every stanza under the tree parent only to throw the count away. Filling each tab from the stanza and saving it back are spread across two long methods with nothing pairing them. The same resource keys are repeated as bare strings. Please restructure the dialog so each tab's loading and saving sit side by side, and drop the wasted listing. Tab order, titles and the connector's adjustment of the name/value list must not change.

Today pluginInitialize starts by calling list on the stanza plug-in with the distinguished name of the tree parent node. It takes the length into numStanzas and never reads that variable again. The comment beside it even says the count is not used. So every time the dialog opens, it pays for a listing of sibling stanzas that has no effect on what the user sees. That is the clearest waste in the class, and it is where I want to start.

The second weakness is one of shape. pluginInitialize pushes the library path and key prompt into the security options tab. It then asks the connector plug-in for required entries and hands the name/value list to the table. setStanzaAttributes does the reverse through getLibraryPath, getKeyPrompt and getNameValue on the tabs, and only a comment says that one is the counterpart of the other. When someone adds a fourth security attribute, they must remember to touch two distant methods in matching ways. Nothing in the structure helps them.

Third, the resource key for the dialog title is the same literal as the security options tab title, and the other two tab titles are also bare literals inside buildTabs. These are harmless today, but they are the sort of thing that drifts when one place is changed and the other is not.

My plan is to give each data tab a private load routine and a private store routine. They sit next to each other and work on the same stanza attributes. loadSecurityOptionsTab calls setLibraryPath and setKeyPrompt, and storeSecurityOptionsTab calls getLibraryPath and getKeyPrompt with the stanza's own attribute objects. loadNameValueTab takes the stanza, the plug-in, the connector plug-in and an adding flag. It fetches the name/value list, calls requiredEntries with the plug-in name, and passes the same list object to setNameValueTable. storeNameValueTab calls getNameValue with the stanza's list. pluginInitialize and setStanzaAttributes then shrink to the base call, the cast, and two calls each, in the same tab order as buildTabs.

I considered a more generic design, where each tab would implement a shared load/store contract and the dialog would loop over them. The tabs come from elsewhere, though, and their methods are not uniform: setNameValueTable and getNameValue on one, paired setters and attribute-filling getters on the other. I would have to change classes outside this one to get that. Plain private methods keep the change inside the dialog and still put the pairs side by side.

On ordering, I keep the cast of getStanzaPlugIn to kbxGUPlugIn and the call to getConnectorPlugIn ahead of super.pluginInitialize, where they are today. If the stanza plug-in is of the wrong type, the ClassCastException still comes before the base initialization runs, just as now. The base call still comes before any security-specific tab is filled, and the stanza cast to kbxGUSecurityOptionsStanza still follows it. requiredEntries still runs before setNameValueTable and works on the same list object, so the table still shows whatever the connector adds.

The adding flag keeps its exact meaning. pluginInitialize computes it as the negation of isUpdateMode and passes it into loadNameValueTab, which hands it to requiredEntries unchanged. Take opening the dialog to add a new stanza. Today isUpdateMode is false, list runs and its length is discarded, and requiredEntries receives true. Under the new code list does not run, and requiredEntries still receives true. Opening an existing stanza for update gives false under both versions. The only difference in either case is the missing listing.

Dropping the listing does have one visible consequence. If list ever threw, for example because the tree parent node lacked a usable distinguished name, pluginInitialize would fail today before the base initialization ran. After this change it goes on. Since the result was never used, failing on it was an accident rather than a check. I mention it in the task only in the sense of asking for the wasted listing to go. guiInfo is still needed, because it is passed to super.pluginInitialize.

For the resource keys, I add three private constants next to HELP: one shared by the dialog title and the security options tab, one for the ID tab, and one for the name/value tab. They hold the same key strings as the literals they replace. The constructor's setTitle and the three addTab calls in buildTabs then read the constants. The title text and tab order therefore stay as they are: ID first, then security options, then name/value pairs.

The new helpers trace entry and exit through m_oRas like every other method in the class. They use the method name as the trace label, as the existing methods do. That keeps trace output readable when someone follows a save through the store routines.

Comments need some care. The header comment describes pluginInitialize as filling the tabs and setStanzaAttributes as going the other way. That is still true, but I reword it to name the load and store pairs and to say that both run in tab order. The comment about the unused count goes away with the listing. The comment about the cast and getConnectorPlugIn gains a note on why both come before the base call. The comment on the adding flag and the shared list object moves into loadNameValueTab, next to the code it describes.

The field comment saying both tab fields stay null until buildTabs assigns them is still accurate. The helpers use m_oSecurityOptionsTab and m_oNameValueTab just as the old inline code did, and they are only reached after construction has finished. I do not add any null checks, because the constructor guarantees the fields.

A test should pin down three things. First, opening the dialog in add mode and in update mode calls requiredEntries with true and false respectively, and never calls list on the stanza plug-in. Second, the name/value list handed to setNameValueTable is the same instance the connector received. Third, a load followed by setStanzaAttributes hands each of the stanza's three attribute objects to the matching tab getter exactly once. It is also worth checking that the tab titles and the dialog title resolve from the same keys as before.

@@ -2,9 +2,11 @@
  * Builds the Security Options property dialog with three tabs (ID/name/description, security
  * options, and name/value pairs) and moves data between those tabs and a
  * kbxGUSecurityOptionsStanza. The constructor lays out the tabbed pane and calls buildTabs, so
- * every tab field is set before any other method runs. pluginInitialize fills the tabs from the
- * stanza in the kbxPlugInInfo and lets the connector plug-in adjust the name/value list.
- * setStanzaAttributes goes the other way, handing the stanza's attribute objects to the same tabs.
+ * every tab field is set before any other method runs. Each data tab has a load routine and a
+ * store routine that work on the same stanza attributes. pluginInitialize runs the load routines
+ * with the stanza in the kbxPlugInInfo and lets the connector plug-in adjust the name/value list
+ * before the table sees it. setStanzaAttributes runs the store routines in the same tab order,
+ * handing the stanza's attribute objects back to the same tabs.
  */
 package com.rallanix.roma.kbxplugin.Guc;
 
@@ -41,6 +43,18 @@
      * Help key handed to the base dialog constructor.
      */
     private static final String HELP = "kbxgsopt";
+    /**
+     * Resource key shared by the dialog title and the security options tab title.
+     */
+    private static final String SECURITY_OPTIONS_TITLE = "GUC.PLG.000007";
+    /**
+     * Resource key of the ID/name/description tab title.
+     */
+    private static final String ID_TAB_TITLE = "GUC.TIP.00000O";
+    /**
+     * Resource key of the name/value pairs tab title.
+     */
+    private static final String NAME_VALUE_TAB_TITLE = "GUC.000002";
 
     //-------------------------------------------------------------------------
     //
@@ -49,7 +63,7 @@
         super(aCanvas,true,HELP);
         m_oRas.Entry(CLASSID);
 
-        setTitle(kbxResources.getString("GUC.PLG.000007"));
+        setTitle(kbxResources.getString(SECURITY_OPTIONS_TITLE));
 
         kbxPanel panel = new kbxPanel(new BorderLayout());
 
@@ -71,10 +85,9 @@
     {
         m_oRas.Entry("pluginInitialize");
 
-        // List the stanzas of this type under the tree parent (count is not used).
-        int numStanzas = plugInInfo.getStanzaPlugIn().list( guiInfo.getTreeParentNode().getDistinguishedName() ).length;
         // The stanza plug-in must be a kbxGUPlugIn, or this cast fails. getConnectorPlugIn returns
-        // only what associate stored from a kbxGUConnectorPlugIn.
+        // only what associate stored from a kbxGUConnectorPlugIn. Both are fetched before the
+        // base initialization, so a wrong plug-in type fails before any tab is touched.
         kbxGUPlugIn plugIn = (kbxGUPlugIn)plugInInfo.getStanzaPlugIn();
         kbxGUConnectorPlugIn connectorPlugIn = plugIn.getConnectorPlugIn();
 
@@ -86,18 +99,10 @@
         // cast hold.
         kbxGUSecurityOptionsStanza stanza = (kbxGUSecurityOptionsStanza)plugInInfo.getStanza();
 
-        m_oSecurityOptionsTab.setLibraryPath(stanza.getLibraryPath());
-        m_oSecurityOptionsTab.setKeyPrompt(stanza.getKeyPrompt());
-
-        kbxNameValueListAttr nameValue = stanza.getNameValue();
-
-        // The last argument is true when the dialog is not in update mode, i.e. when adding. The
-        // connector plug-in works on the same list object that the table is given next.
-        connectorPlugIn.requiredEntries(plugIn.getPlugInName(), nameValue, !plugInInfo.isUpdateMode());
-        //
-        // Set up the name/value pairs in the table view.
-        //
-        m_oNameValueTab.setNameValueTable(nameValue);
+        // Tabs are loaded in the same order buildTabs adds them. The adding flag is true when the
+        // dialog is not in update mode.
+        loadSecurityOptionsTab(stanza);
+        loadNameValueTab(stanza, plugIn, connectorPlugIn, !plugInInfo.isUpdateMode());
 
         m_oRas.ExitVoid("pluginInitialize");
     }
@@ -114,13 +119,74 @@
 
         kbxGUSecurityOptionsStanza securityOptionsStanza = (kbxGUSecurityOptionsStanza)stanza;
 
-        // Passes the stanza's own attribute objects to the tab, the counterpart of the setters
-        // called in pluginInitialize.
-        m_oSecurityOptionsTab.getLibraryPath(securityOptionsStanza.getLibraryPath());
-        m_oSecurityOptionsTab.getKeyPrompt(securityOptionsStanza.getKeyPrompt());
-
-        m_oNameValueTab.getNameValue(securityOptionsStanza.getNameValue());
+        // Tabs are stored in the same order they are loaded in pluginInitialize.
+        storeSecurityOptionsTab(securityOptionsStanza);
+        storeNameValueTab(securityOptionsStanza);
         m_oRas.ExitVoid("setStanzaAttributes");
+    }
+    //
+    //-------------------------------------------------------------------------
+    //
+    // Fills the security options tab from the stanza. storeSecurityOptionsTab is the counterpart.
+    //
+    private void loadSecurityOptionsTab(kbxGUSecurityOptionsStanza stanza)
+    {
+        m_oRas.Entry("loadSecurityOptionsTab");
+
+        m_oSecurityOptionsTab.setLibraryPath(stanza.getLibraryPath());
+        m_oSecurityOptionsTab.setKeyPrompt(stanza.getKeyPrompt());
+
+        m_oRas.ExitVoid("loadSecurityOptionsTab");
+    }
+    //
+    //-------------------------------------------------------------------------
+    //
+    // Passes the stanza's own attribute objects to the security options tab, the counterpart of
+    // loadSecurityOptionsTab.
+    //
+    private void storeSecurityOptionsTab(kbxGUSecurityOptionsStanza stanza)
+    {
+        m_oRas.Entry("storeSecurityOptionsTab");
+
+        m_oSecurityOptionsTab.getLibraryPath(stanza.getLibraryPath());
+        m_oSecurityOptionsTab.getKeyPrompt(stanza.getKeyPrompt());
+
+        m_oRas.ExitVoid("storeSecurityOptionsTab");
+    }
+    //
+    //-------------------------------------------------------------------------
+    //
+    // Lets the connector plug-in adjust the stanza's name/value list, then shows that same list
+    // object in the table view. storeNameValueTab is the counterpart.
+    //
+    private void loadNameValueTab(kbxGUSecurityOptionsStanza stanza,
+                                  kbxGUPlugIn plugIn,
+                                  kbxGUConnectorPlugIn connectorPlugIn,
+                                  boolean adding)
+    {
+        m_oRas.Entry("loadNameValueTab");
+
+        kbxNameValueListAttr nameValue = stanza.getNameValue();
+
+        // The connector plug-in works on the same list object that the table is given next.
+        connectorPlugIn.requiredEntries(plugIn.getPlugInName(), nameValue, adding);
+        m_oNameValueTab.setNameValueTable(nameValue);
+
+        m_oRas.ExitVoid("loadNameValueTab");
+    }
+    //
+    //-------------------------------------------------------------------------
+    //
+    // Passes the stanza's own name/value list to the table tab, the counterpart of
+    // loadNameValueTab.
+    //
+    private void storeNameValueTab(kbxGUSecurityOptionsStanza stanza)
+    {
+        m_oRas.Entry("storeNameValueTab");
+
+        m_oNameValueTab.getNameValue(stanza.getNameValue());
+
+        m_oRas.ExitVoid("storeNameValueTab");
     }
     //
     //-------------------------------------------------------------------------
@@ -133,15 +199,15 @@
 
         // The call order of addTab fixes the tab order: ID, then security options, then name/value
         // pairs.
-        addTab(m_oIdTab,kbxResources.getString("GUC.TIP.00000O"));
+        addTab(m_oIdTab,kbxResources.getString(ID_TAB_TITLE));
 
         m_oSecurityOptionsTab = new kbxGUSecurityOptionsTab(this,m_oJTabbedPane);
 
-        addTab(m_oSecurityOptionsTab, kbxResources.getString("GUC.PLG.000007"));
+        addTab(m_oSecurityOptionsTab, kbxResources.getString(SECURITY_OPTIONS_TITLE));
 
         m_oNameValueTab   = new kbxNameValuePairsTab(this,m_oJTabbedPane);
 
-        addTab(m_oNameValueTab, kbxResources.getString("GUC.000002"));
+        addTab(m_oNameValueTab, kbxResources.getString(NAME_VALUE_TAB_TITLE));
 
         setDisplayTab();
         m_oJTabbedPane.requestFocus();
